The contact groups screen tests only touch the first two rows. The row helper takes a view holder straight from the RecyclerView. That only works for rows that are already laid out, so any test that reaches a lower row, such as a newly added group or the last of the initial groups, fails with a bare NullPointerException. The tests also never check that renaming or deleting one group leaves its neighbours alone.

Please make lower rows reachable and give a clear failure when a row cannot be found. Add cases that rename and delete further down the list, and a case that checks the adapter's edit and remove do not affect other groups.

The `row` helper idles the main looper for 100 milliseconds and then returns `list.findViewHolderForAdapterPosition(position).itemView`. `findViewHolderForAdapterPosition` returns null for any position that has no attached holder. That includes every row outside the visible area of a LinearLayoutManager-style list. The helper never scrolls, so it silently depends on the target row already being on screen. When it is not, the test dies with a NullPointerException that names neither the list nor the position.

The existing screen test only goes to rows 0 and 1, and row 0 again after a delete, so it never hits this. That is also why it covers so little. The test's comment says five groups come from the initial data, and the test asserts that an added group lands at position 5. Nothing checks that the menu works on those lower rows, or that a rename changes only the chosen row.

The fix belongs in the helper, not in each test. Before idling, I call `list.scrollToPosition(position)`. That is plain RecyclerView API on the list the helper already receives. The scroll requests a layout, and the existing `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` gives that layout pass time to run, so the holder exists when it is looked up. I keep the holder in a local and assert it with `assertNotNull` and the message "no laid-out row at position N". If a row still cannot be reached, for example because the adapter has fewer items than expected, the failure says which position was missing. The helper is probably also used for the menu list inside the row menu's dialog. Scrolling that list to a visible entry is a no-op, so menu choices behave as before.

I considered calling `scrollToPosition` only in the new test before each lower-row interaction. That spreads the same fix across call sites and leaves the next test writer to hit the same null. A one-off fixed offset in the test would be fragile too. Putting the scroll in the helper means every caller gets a laid-out row or a named failure.

Take `row(activity.list, 4)` as an example. Suppose only the first few rows fit the Robolectric screen and row 4 has no holder. Today the call throws a NullPointerException on `.itemView`. With the change the list scrolls so row 4 is attached, the idle lets the layout run, and the helper returns row 4's view. If the adapter held only three items, the new assertion fails with "no laid-out row at position 4" instead.

With lower rows reachable, I add a second screen test. It builds the activity, adds "Family" through the floating button, and checks there are six items with "Family" at position 5. It then renames row 4 through menu entry 1 to "Work". Before the rename it captures row 4's id, so it can check that the id stays while the title becomes "Work". It also checks that the count is still six and row 5 is still "Family", so a rename does not spill into the neighbour below. Then it deletes row 4 through menu entry 2. After that the count is five and "Family" has moved up to position 4. Tapping row 4 must start DetailContactsActivity, checked the same way as the first test, through `getNextStartedActivity` and the component class name.

I deliberately rename and delete an initial group rather than the newly added one. I do not know what id a group created through the dialog gets; it may well be null or assigned later. Edit matches by id, so renaming a new group would test id assignment rather than the menu. Capturing the existing id at runtime also avoids hard-coding an id for row 4, since the file only pins "2" at row 1.

The adapter test covers one group plus a footer. It shows that a non-matching id is ignored and a matching one updates in place. It does not show that edit leaves other real groups untouched, or that remove takes out the right one of several. I add a third test with "Friends" (id "1") and "Work" (id "2"). Editing with id "2" and title "Office" must leave `friends.getTitle()` as "Friends" and make `work.getTitle()` "Office". Removing `work` leaves one item, and `getItem(0)` must be the `friends` object itself, which `assertSame` checks.

The same test then edits with id "2" again and title "Again" after `work` has been removed. The count must stay one, and `work` must still read "Office". Edit is expected to search only the adapter's current items, so a removed object must neither come back nor change. This relies on edit iterating the current items, which the existing footer comment implies. If it ever kept a separate index, this case would catch it.

All the existing assertions stay exactly as they are, and `chooseFromMenu`, `fillAndAccept` and `customView` are untouched. The only behavioural difference for existing callers of `row` is the scroll before the lookup, and a named assertion failure where an NPE used to be. New imports are `assertNotNull` and `assertSame` from JUnit's Assert, next to the static imports already there.

The file header describes the helpers, so I extend it. It now says the row helper scrolls the list to the wanted position before idling, and it mentions the second screen test and the extra adapter case. Otherwise it would describe less than the file does.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the contact groups screen. One test adds, renames and deletes groups
  * through the floating button and the row menu's dialogs, then checks that tapping a row starts
- * DetailContactsActivity. The other checks ContactsAdapter's edit by id, remove and clear while a
- * loading footer is present. Helpers idle the main looper before taking the latest dialog's custom
- * view or a laid-out row, so posted work has run first.
+ * DetailContactsActivity. A second screen test does the same on the lower rows, where a group added
+ * at the end sits. The adapter tests check ContactsAdapter's edit by id, remove and clear while a
+ * loading footer is present, and that edit and remove leave the other groups alone. Helpers idle
+ * the main looper before taking the latest dialog's custom view or a laid-out row, so posted work
+ * has run first; the row helper also scrolls the list to the wanted position, so rows below the
+ * screen can be reached.
  */
 package com.obnodex.khooshe.ui.contacts;
 
@@ -31,7 +34,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +75,35 @@
     }
 
     @Test
+    public void lowerRowsAreRenamedDeletedAndOpened() {
+        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        ContactsAdapter adapter = (ContactsAdapter) activity.list.getAdapter();
+
+        activity.floatingActionButton.performClick();
+        fillAndAccept("Family");
+        assertEquals(6, adapter.getItemCount());
+        assertEquals("Family", adapter.getItem(5).getTitle());
+
+        // Renaming row 4 keeps its id and leaves the group added below it untouched.
+        String id = adapter.getItem(4).getId();
+        chooseFromMenu(activity, 4, 1);
+        fillAndAccept("Work");
+        assertEquals(6, adapter.getItemCount());
+        assertEquals("Work", adapter.getItem(4).getTitle());
+        assertEquals(id, adapter.getItem(4).getId());
+        assertEquals("Family", adapter.getItem(5).getTitle());
+
+        // Deleting row 4 moves the added group up to position 4.
+        chooseFromMenu(activity, 4, 2);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("Family", adapter.getItem(4).getTitle());
+
+        row(activity.list, 4).performClick();
+        assertEquals(DetailContactsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void editMatchesByIdAndPassesTheLoadingFooter() {
         PhoneBookCategory2 friends = new PhoneBookCategory2("1", "Friends");
         ContactsAdapter adapter = new ContactsAdapter(new ArrayList<>(Arrays.asList(friends)), RuntimeEnvironment.getApplication());
@@ -92,6 +126,27 @@
         assertTrue(adapter.isEmpty());
     }
 
+    @Test
+    public void editAndRemoveLeaveOtherGroupsAlone() {
+        PhoneBookCategory2 friends = new PhoneBookCategory2("1", "Friends");
+        PhoneBookCategory2 work = new PhoneBookCategory2("2", "Work");
+        ContactsAdapter adapter = new ContactsAdapter(new ArrayList<>(Arrays.asList(friends, work)), RuntimeEnvironment.getApplication());
+
+        adapter.edit(new PhoneBookCategory2("2", "Office"));
+        assertEquals("Friends", friends.getTitle());
+        assertEquals("Office", work.getTitle());
+
+        adapter.remove(work);
+        assertEquals(1, adapter.getItemCount());
+        assertSame(friends, adapter.getItem(0));
+
+        // Edit only looks at the groups still held, so the removed one keeps its last title.
+        adapter.edit(new PhoneBookCategory2("2", "Again"));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Office", work.getTitle());
+        assertEquals("Friends", friends.getTitle());
+    }
+
     private static void chooseFromMenu(ContactsActivity activity, int row, int choice) {
         row(activity.list, row).findViewById(R.id.menu_image).performClick();
         RecyclerView menu = customView().findViewById(R.id.list);
@@ -112,8 +167,15 @@
         return Dialog.GetCustumView((MaterialDialog) ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Rows below the screen have no view holder until the list scrolls to them, so the list is
+     * scrolled to the position before idling lets the layout run.
+     */
     private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
     }
 }
